Layers can only pick among candidate values with equal chance, so favouring one biome over another means repeating it in the argument list. Let a layer state how likely each candidate is, at the cost of one draw, so uneven odds stay readable. Existing picks must not change.

Today pickRandom takes a list of ints and returns the entry at the index that nextInt gives for the length of the list. Every position therefore has the same share, and the only way to express uneven odds is to pass a value several times. That works for a ratio like three to one, but the odds are then hidden in repetition, and a ratio like 97 to 3 needs a hundred arguments.

I am adding a protected method, pickWeighted, beside pickRandom. It takes the values and a parallel array of weights, draws once over the sum of the weights, and walks along until the draw falls inside an entry's share. Changing pickRandom is not an option: it is varargs, and ResampleFilter calls it as pickRandom(v0, v1), so any new meaning for its arguments would alter existing worlds. Drawing once per candidate would also work, but it would advance the cell's state by a varying amount. One draw keeps the cost the same as a plain pick.

Take the values 4 and 7 with weights 3 and 1. At present that has to be written pickRandom(4, 4, 4, 7), where a draw of 2 gives 4 and a draw of 3 gives 7. The weighted form draws over the same bound of 4: a draw of 2 is below 3 and gives 4, while a draw of 3 drops to 0 after the first entry and gives 7. So a repeated list can be swapped for weights without changing its result, as long as equal values stand next to each other. When every weight is 1, the result matches pickRandom on the same values.

A zero weight is never chosen, because no remaining draw is below it. If the lengths differ, I throw IllegalArgumentException up front; otherwise the mistake would surface only on some cells, or silently drop a value. Weights that sum to zero reach nextInt(0), the same ArithmeticException that an empty pickRandom gives. Negative weights and an overflowing sum are left to the documented contract. Tests should pin the match with a repeated list, the skipped zero weight and the length check. The class comment lists the picking methods, so it gains the new name.

@@ -20,8 +20,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Subclasses implement compute and use nextInt, pickRandom and median to pick values, so two
- * layers built with the same salt draw the same sequence for the same cell.
+ * Subclasses implement compute and use nextInt, pickRandom, pickWeighted and median to pick
+ * values, so two layers built with the same salt draw the same sequence for the same cell.
  */
 public abstract class ChainedRandom {
    /**
@@ -88,6 +88,24 @@
     */
    protected int pickRandom(int... values) {
       return values[this.nextInt(values.length)];
+   }
+
+   /**
+    * Returns values[i] with a chance of weights[i] in the sum of the weights, from a single nextInt
+    * draw. The arrays must be equally long, and the weights non-negative with a positive int sum.
+    */
+   protected int pickWeighted(int[] values, int[] weights) {
+      if (isNotEqual(values.length, weights.length)) {
+         throw new IllegalArgumentException("values and weights differ in length");
+      }
+
+      int roll = this.nextInt(Arrays.stream(weights).sum());
+      int index = 0;
+      while(!isLess(roll, weights[index])) {
+         roll -= weights[index++];
+      }
+
+      return values[index];
    }
 
    /**
